When a ticket is shared with several friends and some of them already carry a share percentage, the automatic split for the others ignores what is already taken. The percentages can then add up to more than the ticket is worth, leaving the owner with little, nothing, or less than nothing.

Friends without a percentage should divide evenly with the owner only what the existing percentages leave over. If those already use up the whole ticket while someone still needs a share, everyone should get an even split instead. Tickets where no friend, or every friend, already has a percentage must behave as today.

The weakness is in how distributeAmounts picks participationPercentage. It computes one figure from the whole ticket and the full number of friends plus the owner, and then the loop writes that figure only on friends whose getCantidadCompartir is null whenever addToExisting is true. The figure assumes that everybody receives it, but the loop knows that some do not. Nothing reconciles the two, so any friend who arrives with a larger percentage than the even split pushes the total up at the owner's expense.

This is not a corner that never runs: onCreate calls distributeAmounts(true), so keeping carried percentages is what this screen always asks for. The friends come from the COMPARTICION_JUGADA extra, and a mixed list probably arises when somebody goes back, adds a friend to a selection that already had its shares worked out, and returns here.

Take a ticket whose price equals its original price of 10, with no earlier shares, and four friends, one of them carrying 50. Today the figure is 100 / 5 = 20, the three friends without a percentage get 20 each, and the friends together hold 110 percent. With the carried 50 taken off first, 50 remains for three friends and the owner, so each of the three gets 12.5. The friends then hold 87.5 and the owner keeps 12.5, the same as each newly filled friend.

The reuse branch has the same flaw. Suppose earlier shares were all 20 percent, the ticket is priced 8 on an original 10, and there are two friends, one carrying 50 and one with nothing. The present test is 20 × 3 = 60 against 80, which passes, so the second friend gets 20 and the owner is left with 10. Against what really remains, the test becomes 20 × 2 = 40 against 30, which fails, and the 30 is halved into 15 for the friend and 15 for the owner. Both branches therefore have to work from the same remaining amount and the same number of friends still to fill.

So I derive two values before choosing the figure: available, which is boletoPrecio minus the percentages that stay, and friendsToFill, which is the number of friends with no percentage. The earlier equal percentage is still preferred when it fits, and otherwise available is divided by friendsToFill + 1. Two small private methods next to distributeAmounts provide the sum and the count, which keeps the arithmetic in the method short enough to read.

An alternative would be to keep the present figure and scale everybody down when the total goes over. I reject that because it alters percentages that somebody may have chosen on purpose, which is exactly what addToExisting is there to protect. It would also leave the quieter case alone, where the total stays under the limit but the owner still ends up with much less than the friends being filled in. Simply overwriting everyone every time has the first drawback in full.

There is one case where carried percentages cannot be honoured. If they already reach or exceed the ticket's own percentage and a friend still has none, the remainder is zero or negative, and writing that as a share makes no sense. There I drop the keeping altogether and give every friend the even split, through a local keepExisting that the loop consults in place of addToExisting. With friends at 70, 40 and nothing on a full ticket, today the third gets 25 and the friends total 135; afterwards all three get 25 and the owner keeps 25. It is a visible change to two carried values, but those values could not all be met anyway.

When every friend already carries a percentage, there is nobody to fill, so I keep them all whatever they add up to, just as now. When none does, the sum is zero and the count equals relations.size(), so the comparison and the division reduce to the present ones and the results match. The same holds when addToExisting is false, since the whole ticket and the full list are used. A remainder that is positive but tiny still gives a tiny share; I leave that, because any minimum would be a rule the code gives no hint of.

Three comments need to follow the behaviour. The one on relations says that each friend's percentage is written here, which is already loose and should say that only the missing ones are filled in. The one in the loop and the one above the call in onCreate both promise that carried percentages survive, and they now need the exception for a ticket that is already used up.

Tests should pin the resulting percentages rather than the helpers. The mixed list of 50 and three blanks should give 12.5 for each blank with the 50 untouched, and the reuse example should give 15. A carried 30 in that same example should still reuse 20, since 40 fits in the remaining 50. Lists with all or no percentages set should come out as they do today, and the 70 and 40 case should end in 25 for everyone.

@@ -40,8 +40,8 @@
 public class CompartirBoletoOptionsFinishActivity extends PlayServicesActivity {
 
 	/**
-	 * Friends taken from the COMPARTICION_JUGADA extra; distributeAmounts writes each one's share
-	 * percentage.
+	 * Friends taken from the COMPARTICION_JUGADA extra. Some may already carry a share percentage;
+	 * distributeAmounts fills in the missing ones from what is left of the ticket.
 	 */
 	private List<Relation> relations = new ArrayList<Relation>();
 	private ComparticionGrupoDTO comparticionGrupo;
@@ -126,6 +126,32 @@
 		binding.shareButton.setOnClickListener(null);
 	}
 
+	/**
+	 * Adds up the percentages that friends already carry. Friends without one add nothing.
+	 */
+	private double sumCarriedPercentages() {
+		double total = 0;
+		for (Relation r:relations) {
+			if (r.getCantidadCompartir() != null) {
+				total += r.getCantidadCompartir();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the friends who still need a percentage.
+	 */
+	private int countFriendsWithoutPercentage() {
+		int count = 0;
+		for (Relation r:relations) {
+			if (r.getCantidadCompartir() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void distributeAmounts(boolean addToExisting)  {
 
 		// Obtenemos las comparticiones existentes en el grupo
@@ -152,20 +178,29 @@
 			// Lo que realmente queremos compartir de este boleto
 			Double boletoPrecio = boleto.getPrecio() / originalPrice * 100;
 
+			// Carried percentages are kept unless they use up the ticket while some friend still
+			// needs a share. In that case everyone gets an even split.
+			boolean keepExisting = addToExisting
+					&& (countFriendsWithoutPercentage() == 0 || sumCarriedPercentages() < boletoPrecio);
+			// Only what the kept percentages leave over is split, among the friends without one
+			// and the owner.
+			double available = keepExisting ? boletoPrecio - sumCarriedPercentages() : boletoPrecio;
+			int friendsToFill = keepExisting ? countFriendsWithoutPercentage() : relations.size();
+
 			Double participationPercentage;
-			// Reuses the earlier equal percentage only if every friend plus the owner still fits.
-			// Example: existing shares of 20%, ticket price 8 of 10 (80%), 3 friends: 20 × 4 = 80
-			// ≤ 80, so each friend gets 20. With 4 friends, 100 > 80, so each gets 80 / 5 = 16.
-			if (previousSharedPercentage != null && previousSharedPercentage > 0 && previousSharedPercentage * (relations.size()+1) <= boletoPrecio) {
+			// Reuses the earlier equal percentage only if every friend to fill plus the owner
+			// still fits. Example: existing shares of 20%, 80% available, 3 friends to fill:
+			// 20 × 4 = 80 ≤ 80, so each gets 20. With 4 friends, 100 > 80, so each gets 80 / 5 = 16.
+			if (previousSharedPercentage != null && previousSharedPercentage > 0 && previousSharedPercentage * (friendsToFill + 1) <= available) {
 				participationPercentage = previousSharedPercentage;
 			}else{
-				participationPercentage = (boleto.getPrecio().doubleValue() / originalPrice) * 100 / (relations.size() + 1);
+				participationPercentage = available / (friendsToFill + 1);
 			}
 
 			for (Relation r:relations) {
-				// With addToExisting, percentages already on a friend are kept, and only null ones
+				// With keepExisting, percentages already on a friend stay, and only null ones
 				// receive the split.
-				if (!addToExisting || r.getCantidadCompartir() == null) {
+				if (!keepExisting || r.getCantidadCompartir() == null) {
 					r.setCantidadCompartir(participationPercentage);
 				}
 			}
@@ -303,7 +338,8 @@
 
 		setupFriendsSelector();
 
-		// Passes true so that percentages already carried by friends from the DTO survive.
+		// Passes true so that percentages already carried by friends from the DTO survive, unless
+		// they leave nothing for a friend who has none.
 		distributeAmounts(true);
 
 
